The product list never shows which filters are in force. The spec and brand tabs are highlighted by whichever was tapped last, even when nothing was chosen, and the search box keeps a keyword that a refresh or spec pick has already dropped. The only way to remove a spec or brands is a pull-to-refresh, which wipes every filter. Make each tab show and highlight its own active filter, blank the search box when its keyword is dropped, and let users return to all specs or all brands separately. Tapping the brand tab with brands chosen should offer adding more or clearing them.

The screen sends three user-chosen filters with each request, namely keyword, branid and spec_id, but what it paints has little to do with them. The two tab listeners set colours and underline visibility at the moment of the tap, before the user has chosen anything. Opening the spec sheet and dismissing it therefore leaves the spec tab in colorPrimary while spec_id is still empty.

The opposite error happens too. Suppose the user picks a spec with id 7, so spec_id becomes "7", and then taps the brand tab. The brand listener turns the spec label to color_333333 and hides its underline, although "7" still goes out with the next request. The tab says no spec is set, and the only evidence otherwise is a shorter list. The label never carries the name of the chosen spec either.

The keyword has a similar gap. Both the refresh listener and the spec choice set keyword to an empty string, but neither touches tv_home_search. After searching for "snow" and then picking a spec, the request carries an empty keyword while the box probably still reads "snow". A user would reasonably take the results to be a combination of the two, which they are not.

The second half of the need is undoing one filter at a time. branid only grows through brand picks, and the field comment says that only pull-to-refresh empties it. The refresh also clears the keyword and spec_id. Someone who has narrowed by spec and brand and wants to drop just the brand has to start again. Showing the filters without a way to remove them singly would mostly advertise the annoyance.

I want the tabs drawn from state and not from taps. One function, showActiveFilters, reads spec_id, spec_name and branid and sets label, colour and underline for both tabs through a small markTab helper. Everything that changes the spec or the brands calls it. The alternative of patching colours inside each listener is how the present mismatch arises, since each listener has to know about the other tab as well as its own.

That makes the highlight mean something different: a tab is coloured when its filter is set, so both can be coloured together, and neither is when there is no filter. On first opening, both tabs are plain whatever the layout specifies. A tap that ends in a dismissed sheet no longer leaves a mark, which is the behaviour I am after.

For the label texts I do not want to hard-code the unfiltered wording, because it lives in the layout. I read it from the two views in initView and keep it in specTabLabel and brandTabLabel. The read happens only while those are empty: if the base class ever runs initView again on a view it has kept, a second read would take a painted label for the default one. I call showActiveFilters right after, because the comment on the first load says it uses whatever filter state the fields hold, and the tabs should agree with that.

Removing a spec fits naturally into the existing sheet. I put an all-specs entry at the head of chooseSpecData in onSuccessSpec, straight after the clear, so it appears once however often the reply arrives. The tapped position still indexes the same list, and server specs simply start at position 1. I test for position 0 and not for the entry's id, because I have no guarantee that the server never uses 0 as a spec id.

Picking a real spec keeps its current rule of dropping the keyword, and now blanks the box as well. Picking the all-specs entry should not do that. If the user chose a spec and then searched within it, both filters are in force, and removing the spec alone should leave the search standing. So the keyword reset sits only in the branch for a real spec, and brands are untouched in both.

Brands need a different entrance, because the choice is made in SearchDefaultActivity and I would rather not alter that screen. With no brands chosen, the tab opens the picker directly as it does today. With some chosen, it opens a two-item bottom sheet, to add more brands or go back to all of them. A long press would be quicker for adding, but nobody would find it. The cost is one more tap when extending a brand selection.

The brand tab shows a count after its label and not names. The ids are what this class keeps, and several names would hardly fit in a tab. branid can hold repeats, since picks are appended without removal: choosing "3" and "5" and later "5" again gives three entries but two brands. I count distinct ids, so the tab ends in (2). Today the label does not change at all. The list sent to the server stays as it is, repeats included.

For the spec name I use the text that the item listener receives, which is probably the title of the tapped row. It is nullable, so a missing text becomes an empty spec_name, and showActiveFilters then falls back to the default label while still colouring the tab because spec_id is set. With id 7 and the name "205/55R16", the tab reads "205/55R16" and stays coloured even after the user visits the brand tab. A very long name may need ellipsizing, which has to be checked in the layout.

Clearing brands and choosing from the spec sheet both need the same ending: page back to 1, rows emptied, request sent. I move the spec sheet's version of that into reloadFirstPage and use it for both. onActivityResult keeps its own order and only gains the call that repaints the tabs. Dagger's component injects this fragment through inject(goodsFragment: GoodsFragment), and nothing here affects that or the names of existing members.

A test should pin down the state transitions more than the pixels. Dismissing the spec sheet leaves the tab plain; picking a spec and then opening the brand picker leaves the spec tab named and coloured; the all-specs entry sends an empty spec_id with keyword and branid intact; the all-brands choice sends an empty branid with spec_id intact; and a refresh restores both default labels and blanks the box. Blanking also discards text typed but never submitted, which seems acceptable when the user has just reset or changed the query.

@@ -73,17 +73,28 @@
     // and lowered again when that load fails.
     var page = 1
     var keyword = ""
-    // Brand picks add to this list and only pull-to-refresh empties it, so ids from several picks
-    // are all sent together.
+    // Brand picks add to this list until pull-to-refresh or the all-brands choice empties it, so
+    // ids from several picks are all sent together.
     var branid: MutableList<String> = mutableListOf()
-    // Set from the chosen spec's id; refresh clears it.
+    // Set from the chosen spec's id; refresh and the all-specs entry clear it.
     var spec_id = ""
+    // Name of the chosen spec, shown on the spec tab; set and cleared together with spec_id.
+    private var spec_name = ""
+    // Tab labels as the layout gives them, shown while the tab's filter is not set.
+    private var specTabLabel: CharSequence = ""
+    private var brandTabLabel: CharSequence = ""
 
     lateinit var adapter: GoodsFragmentAdapter
     override fun initView(view: View) {
         mPresenter.setMView(this@GoodsFragment)
         ll_back.visibility = View.GONE
         tv_title_tool_bar.text = "商品"
+        // Read once only, so a label already painted with a filter is never taken for the default.
+        if (specTabLabel.isEmpty()) {
+            specTabLabel = tv_goods_specifications.text
+            brandTabLabel = tv_goods_brand.text
+        }
+        showActiveFilters()
         rl_search_view.setBackgroundResource(R.drawable.shape_search_white_bg)
         token = SPUtils.getInstance().getString("token")
         var manager = LinearLayoutManager(activity)
@@ -106,6 +117,9 @@
             keyword = ""
             branid.clear()
             spec_id = ""
+            spec_name = ""
+            tv_home_search.setText("")
+            showActiveFilters()
             mPresenter.getGoodsList(token, keyword, branid, page, spec_id, is_speed, is_more, is_warehouse, is_home, is_brand)
         }
         // First load, using whatever filter state the fields hold.
@@ -133,26 +147,18 @@
         // Spec options are fetched only here; the dialog shows whatever chooseSpecData holds when
         // opened, which is nothing until this reply arrives.
         mPresenter.getSpec(token)
-        // Marks the spec tab active and the brand tab inactive before the dialog opens.
+        // A tap does not mark a tab; showActiveFilters does once a filter is really set.
         ll_goods_specifications.setOnClickListener {
-            tv_goods_specifications.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            line_goods_specifications.visibility = View.VISIBLE
-            tv_goods_brand.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-            line_goods_brand.visibility = View.GONE
             showChooseSpecDialog()
         }
 
-        // Marks the brand tab active; the picked brands come back through onActivityResult under
-        // request code CHOOSE_BRAND.
+        // With brands already chosen the user first decides between adding more and clearing them.
         ll_goods_brand.setOnClickListener {
-            tv_goods_specifications.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_333333))
-            line_goods_specifications.visibility = View.GONE
-            tv_goods_brand.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            line_goods_brand.visibility = View.VISIBLE
-            //选择品牌
-            startActivityForResult(Intent(requireContext(), SearchDefaultActivity::class.java), Constants.CHOOSE_BRAND)
+            if (branid.isEmpty()) {
+                openBrandPicker()
+            } else {
+                showBrandFilterDialog()
+            }
         }
 
         tv_home_search.setEnabled(true)
@@ -207,6 +213,8 @@
     // id as the item id.
     override fun onSuccessSpec(data: MutableList<SpecInfo>) {
         chooseSpecData.clear()
+        // Always at position 0, which is how the dialog recognises it.
+        chooseSpecData.add(TieBean("全部规格", 0))
         for (specInfo in data) {
             chooseSpecData.add(TieBean(specInfo.name, specInfo.id.toInt()))
         }
@@ -240,6 +248,7 @@
                 }
             }
 
+            showActiveFilters()
             // Starts again from the first page with the widened brand list and the current keyword
             // and spec.
             page = 1
@@ -252,16 +261,68 @@
     fun showChooseSpecDialog() {
         DialogUIUtils.showMdBottomSheet(requireContext(), true, "请选择规格", chooseSpecData, 1, object : DialogUIItemListener() {
             override fun onItemClick(text: CharSequence?, position: Int) {
-                spec_id = chooseSpecData.get(position).id.toString()
-                page = 1
-                // Picking a spec drops the search keyword but keeps any chosen brands.
-                keyword = ""
-                if (adapter.data.size > 0) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                if (position == 0) {
+                    // The all-specs entry drops the spec alone; keyword and brands stay in force.
+                    spec_id = ""
+                    spec_name = ""
+                } else {
+                    spec_id = chooseSpecData.get(position).id.toString()
+                    spec_name = text?.toString() ?: ""
+                    // Picking a spec drops the search keyword but keeps any chosen brands.
+                    keyword = ""
+                    tv_home_search.setText("")
                 }
-                mPresenter.getGoodsList(token, keyword, branid, page, spec_id, is_speed, is_more, is_warehouse, is_home, is_brand)
+                showActiveFilters()
+                reloadFirstPage()
             }
         }).show()
     }
+
+    // Offers adding to the chosen brands or dropping them all; keyword and spec are kept.
+    private fun showBrandFilterDialog() {
+        val options: MutableList<TieBean> = mutableListOf(TieBean("继续添加品牌", 0), TieBean("全部品牌", 1))
+        DialogUIUtils.showMdBottomSheet(requireContext(), true, "请选择品牌", options, 1, object : DialogUIItemListener() {
+            override fun onItemClick(text: CharSequence?, position: Int) {
+                if (position == 0) {
+                    openBrandPicker()
+                } else {
+                    branid.clear()
+                    showActiveFilters()
+                    reloadFirstPage()
+                }
+            }
+        }).show()
+    }
+
+    // The picked brands come back through onActivityResult under request code CHOOSE_BRAND.
+    private fun openBrandPicker() {
+        //选择品牌
+        startActivityForResult(Intent(requireContext(), SearchDefaultActivity::class.java), Constants.CHOOSE_BRAND)
+    }
+
+    // Empties the list and asks for page 1 with the filters as they now stand.
+    private fun reloadFirstPage() {
+        page = 1
+        if (adapter.data.size > 0) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        mPresenter.getGoodsList(token, keyword, branid, page, spec_id, is_speed, is_more, is_warehouse, is_home, is_brand)
+    }
+
+    // Paints both tabs from the filter fields: the spec tab shows the spec's name, the brand tab
+    // the number of different brands, since branid may hold the same id twice.
+    private fun showActiveFilters() {
+        tv_goods_specifications.text = if (spec_name.isEmpty()) specTabLabel else spec_name
+        markTab(tv_goods_specifications, line_goods_specifications, spec_id.isNotEmpty())
+        val brandCount = branid.distinct().size
+        tv_goods_brand.text = if (brandCount == 0) brandTabLabel else "$brandTabLabel($brandCount)"
+        markTab(tv_goods_brand, line_goods_brand, brandCount > 0)
+    }
+
+    private fun markTab(label: TextView, line: View, active: Boolean) {
+        val color = if (active) R.color.colorPrimary else R.color.color_333333
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        line.visibility = if (active) View.VISIBLE else View.GONE
+    }
 }
